A vivo banner show can hang forever. showAdv starts a load and then simply waits for the SDK to answer through onAdReady or onAdFailed. If neither callback ever arrives, the show gets no result at all. showPending stays true, so a later closeAdv reports no close either. A show should always end in a success, failure or closed callback. A load that gets no answer within a configurable number of seconds should be given up, its half-loaded ad released, and the caller told. Setting the value to zero or less should keep today's unbounded wait.

Today showAdv has two paths. When adView and container are both present, it reuses them through onAdShown, which clears showPending and reports success at once. Otherwise it calls AdvManager.onLoadStart, builds AdParams, tears down any old ad with destroyAd, creates a UnifiedVivoBannerAd and calls loadAd. From there, everything depends on the SDK calling back into BannerListener. The field comment states the contract: showPending is true from showAdv until onAdReady, ShowFailedTask or onAdShown clears it.

Nothing in the class limits that wait. If the SDK never delivers a result, the show that started the load gets neither a success nor a failed callback. Network trouble or a load that is simply dropped are the likely causes. The flag makes this worse. closeAdv deliberately skips AdvManager.onClose and the closed callback while showPending is true, because it expects onAdReady to report the cancellation later. With no onAdReady, a close in that window is swallowed too. The caller that asked for the banner and then dismissed it hears nothing for either request.

What I want is a deadline per load. When the deadline passes and the load is still pending, the banner behaves as though the SDK had failed. It clears showPending, stops counting as showing, releases the ad and the container, and gives the show its final answer. The natural place to arm the deadline is the load branch of showAdv, right after loadAd. The reuse branch resolves synchronously and never needs one.

The length comes from config through ULTool.getInt(ULTool.getConfig(), ...), the same way the refresh interval already does with s_sdk_adv_vivo_banner_refresh_time. It uses a new optional key, s_sdk_adv_vivo_banner_load_timeout, which defaults to 15 seconds when missing. A value of zero or less disables the timeout, which gives exactly today's behaviour. No existing key or callback changes meaning.

For scheduling I use an android.os.Handler on the main looper with postDelayed. Blocking a thread or running a timer thread would be heavier. A main-looper handler also means the timeout runs on the same thread as runOnUiThread work and, probably, the SDK callbacks. The handler is created lazily on the first armed timeout, not in a field initialiser. Unit tests construct ULAdvVivoBanner("123") and ULAdvVivoBanner("") directly, and building a Handler in the constructor would drag the main looper into plain JVM tests.

The dangerous part is stale timeouts. A second showAdv while a load is pending goes down the load branch again, because container is probably still null until onAdReady. That branch calls destroyAd and starts a new load. The old deadline must not fire against the new load. I keep the armed runnable in a field. cancelLoadTimeout removes it from the handler and nulls the field. The runnable also checks, when it runs, that it is still the armed one, so a runnable that slipped past removeCallbacks does nothing. The field is touched from showAdv's thread and from the main thread, so arming, cancelling and that identity check run under the object's monitor.

Cancelling belongs in destroyAd, at the top, before the SDK ad is destroyed. That single spot covers every end of a load that tears the ad down. It covers release, the destroyAd inside showAdv before a fresh load, and, probably, the failure path through ShowFailedTask, which by the comment in showAdv destroys the ad. showAdv then arms the new timeout after loadAd, so the destroyAd call inside showAdv never cancels the deadline of the load it is about to start.

A successful load needs no cancel of its own. onAdReady clears showPending per the field comment. When the stale deadline later fires, the handler sees showPending false and only forgets the task. The same holds when the reuse path runs inside the window, since onAdShown clears the flag synchronously.

When the deadline does fire with showPending still true, the outcome depends on isShowing(). If the show is still wanted, the caller gets callbackFailed(jsonObject, "adv load timeout"), the same mechanism the uninitialised-SDK path already uses. If closeAdv ran in the meantime, showing is false and closeAdv held back its report. Then the timeout does what the comment in closeAdv says onAdReady would do: AdvManager.onClose with the track info, and a closed callback with CODE_CLOSED and the existing "关闭广告" text, sent against the show's jsonObject. Either way, showPending is cleared, showing is set false and destroyAd runs. The next showAdv then finds adView null and starts a clean load instead of trying to reuse a half-built ad.

Here is one example. The config has no timeout key, showAdv is called, and the SDK never answers. Today showPending stays true forever and nothing reaches the caller. A closeAdv ten seconds in hides a container that probably does not exist, sets showing false and reports nothing. After the change, 15 seconds after loadAd the caller receives a failed callback with "adv load timeout", adView becomes null, and showing is false. If that closeAdv did happen at ten seconds, the caller instead receives the closed callback at the 15-second mark.

A second example sets the key to 0. scheduleLoadTimeout returns before touching any handler, and behaviour matches the present lines exactly.

One risk remains. After a timeout, the SDK could still deliver a late onAdReady for the ad that was just destroyed. Most likely a destroyed UnifiedVivoBannerAd stops calling its listener. How BannerListener behaves in that case still has to be checked, since a late ready callback could rebuild a container for a show that already failed.

Some comments have to follow the new behaviour. The class header gains a sentence on the timeout. The showPending comment lists the timeout among the things that clear it. The closeAdv comment names the timeout alongside onAdReady as the place that reports a held-back close. The destroyAd comment notes that it cancels an armed timeout.

Tests should pin down four things. With a timeout of zero, no handler is ever created, so constructing and releasing banners stays safe off the main looper. A pending load past the deadline yields exactly one failed callback and leaves adView null. A close inside the window turns that into a closed callback instead. A load resolved by onAdReady before the deadline produces no extra callback when the old runnable fires.

@@ -4,10 +4,14 @@
  * banner visible again or starts a fresh load, whose result arrives in BannerListener.onAdReady or
  * onAdFailed. clicked limits click reports to one per show. showPending marks a load in flight so
  * that closeAdv and onAdReady agree on which of them reports the close. destroyAd releases the SDK
- * ad and removes the container from the view tree.
+ * ad and removes the container from the view tree. A load the SDK leaves unanswered longer than
+ * s_sdk_adv_vivo_banner_load_timeout seconds (15 when missing, off at zero or less) is given up:
+ * the ad is destroyed and the show ends with a failed callback, or a closed one if it was closed.
  */
 package cn.norrovia.module.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +35,25 @@
 
     boolean clicked = false;
     /**
-     * True from showAdv until onAdReady, ShowFailedTask or onAdShown clears it.
+     * True from showAdv until onAdReady, ShowFailedTask, onAdShown or the load timeout clears it.
      */
     boolean showPending = false;
+
+    /**
+     * Seconds a banner load may stay pending before it is given up; read from config on each
+     * load, and a value of zero or less turns the timeout off.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "s_sdk_adv_vivo_banner_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Created on first use so that constructing a banner does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout armed for the load in flight, or null when none is armed.
+     */
+    private Runnable loadTimeoutTask;
 
     public ULAdvVivoBanner(String posId) {
         super(posId, AdvManager.AdvType.banner.name(), String.format("%s%s%s", ULAdvVivoBanner.class.getSimpleName(), "_", posId));
@@ -95,6 +115,9 @@
 
             adView = new UnifiedVivoBannerAd(NorroViaManager.getActivity(), builderSingle.build(), listener);
             adView.loadAd();
+
+            // The SDK may never answer a load; the timeout gives the show a final result.
+            scheduleLoadTimeout(jsonObject);
         }
     }
 
@@ -120,8 +143,9 @@
         hideContainer();
 
         setShowing(false);
-        // While a load is pending the close is not reported here; onAdReady then sees showing
-        // false and reports the show as cancelled with a closed callback.
+        // While a load is pending the close is not reported here; onAdReady, or the load timeout
+        // when the SDK never answers, then sees showing false and reports the show as cancelled
+        // with a closed callback.
         if (!showPending) {
             AdvManager.onClose(getAdvKey(), getTrackInfo());
             AdvManager.sendCallback(jsonValue, AdvManager.CODE_CLOSED, "关闭广告");
@@ -166,9 +190,11 @@
 
     /**
      * The SDK ad is destroyed on the calling thread, while the container is detached and dropped
-     * on the UI thread, which runOnUiThread runs at once when already on it.
+     * on the UI thread, which runOnUiThread runs at once when already on it. Any armed load
+     * timeout is cancelled first, since the load it guards ends here.
      */
     final void destroyAd() {
+        cancelLoadTimeout();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -199,4 +225,62 @@
         AdvManager.onShowSuccess(getAdvKey(), "展示广告成功", getTrackInfo());
         AdvManager.notifyShowSuccess(getAdvKey(), "展示广告成功", null, getTrackInfo());
     }
+
+    private void scheduleLoadTimeout(final JsonObject jsonObject) {
+        cancelLoadTimeout();
+        int seconds = ULTool.getInt(ULTool.getConfig(), LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this, jsonObject);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, seconds * 1000L);
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Runs on the main thread. A task that is no longer the armed one belongs to an earlier load
+     * and does nothing; a load already answered has cleared showPending and needs nothing either.
+     */
+    private void onLoadTimeout(Runnable task, JsonObject jsonObject) {
+        synchronized (this) {
+            if (task != loadTimeoutTask) {
+                return;
+            }
+            loadTimeoutTask = null;
+        }
+        if (!showPending) {
+            return;
+        }
+        ULLog.warn(TAG, "onLoadTimeout");
+        AdvTracker.getInstance().record(AdvTracker.getInstance().format(TAG, "onLoadTimeout", getPlacementId()));
+
+        showPending = false;
+        boolean stillWanted = isShowing();
+        setShowing(false);
+        destroyAd();
+
+        if (stillWanted) {
+            callbackFailed(jsonObject, "adv load timeout");
+        } else {
+            // closeAdv held back its report while the load was pending.
+            AdvManager.onClose(getAdvKey(), getTrackInfo());
+            AdvManager.sendCallback(jsonObject, AdvManager.CODE_CLOSED, "关闭广告");
+        }
+    }
 }
